BundleSummary stores HDD and SSD quantities, a shelf count and a separate totalDrives, but nothing ties them together. Every caller that wants the real drive total, the kind of drive mix, or the number of drives per shelf has to work it out again. Nothing notices a summary whose stored total disagrees with its quantities, a quantity with no drive type, a negative count, or drives with no shelves. The summary should be able to answer these questions itself and report its own inconsistencies. Its JSON output, stored documents and existing equality must not change.

The class is a plain bean. It holds an sku, alternate skus, a name, scaling options, a shelf count, and the type and quantity of both HDD and SSD drives. It also holds a totalDrives integer. Each field has its own getter and setter. totalDrives carries @JsonIgnore, so it never reaches JSON, yet it takes part in both equals and hashCode. Nothing in the class links it to hddDriveQty or ssdDriveQty. It is whatever the last setTotalDrives call stored, or 0 if nobody called it.

That is the gap. A drive total can be computed from two fields the object already holds, but the class keeps it as an independent stored value. Any code that fills in the quantities and forgets the total produces a summary that says 0 drives while listing 24 HDDs. Because the total feeds equality, two summaries with identical hardware can compare unequal only because one of them had its total kept in step. The same kind of gap exists between quantities and types: a positive hddDriveQty with no hddDriveType is accepted silently, and so are negative counts and drives listed against zero shelves.

I want the summary to describe its own drive composition and check itself, without changing what it stores. Concretely, it should offer five things: the sum of the two quantities, a way to write that sum into the stored total, a classification of the drive mix, the per-shelf spread, and a list of inconsistencies. The classification covers no drives, HDD only, SSD only and hybrid. The spread is the most drives any shelf holds when drives are shared out as evenly as possible, rounded up.

The obvious alternative the code suggests is to make totalDrives derived: have getTotalDrives return hddDriveQty plus ssdDriveQty and drop the stored field. I am not doing that. The field is part of equals and hashCode and probably part of the persisted document. Some caller may set a total that differs from the sum on purpose, for example to count drives that are neither of the two types. Changing what getTotalDrives returns would quietly change results for anyone who sets it today. So the stored field stays exactly as it is. I add computedTotalDrives beside it, plus syncTotalDrives, which overwrites the stored value with the computed one when the caller asks for that. The getter gains a comment saying plainly that it is not maintained automatically.

The drive mix becomes a small public nested enum, DriveMix, with NONE, HDD_ONLY, SSD_ONLY and HYBRID. An enum reads better at call sites than a pair of booleans, and a switch over it stays exhaustive. The classification looks only at whether each quantity is positive and ignores the type strings. A bundle with a drive type but zero quantity therefore counts as having none of that drive. That matches how the quantities are used elsewhere in the class. Negative quantities also count as none for classification, and the validation reports them separately.

For the per-shelf figure I use integer ceiling division on the computed total. When shelfQty is zero or negative, or when there are no drives, the answer is 0 instead of a division by zero or a negative count. Using the computed total instead of the stored one keeps the answer meaningful even when the stored total is stale.

Validation returns a list of human-readable strings in a fixed order, and an empty list means the summary is consistent. The checks, in order, are: negative shelfQty; negative hddDriveQty; negative ssdDriveQty; a positive HDD quantity with a null or blank hddDriveType; the same for SSD; a stored totalDrives different from the computed sum; and a positive computed total with shelfQty exactly zero. I check for blank with trim().isEmpty() in a private static helper instead of String.isBlank, so nothing depends on a newer language level than the code needs. sku, name and scalingOptions are not checked. Those belong to identity, not to drive composition, and equals already treats a null sku or name as an error in its own way. A convenience method, hasProblems, answers the yes-or-no question.

Serialization needs care. Jackson auto-detects public getX and isX methods as properties. If I named these helpers getComputedTotalDrives or isConsistent, every SizingResult that embeds a bundleSummary would suddenly grow new JSON fields. So none of the new methods follows the bean pattern: computedTotalDrives, syncTotalDrives, driveMix, drivesPerShelf, validate and hasProblems. The private static isBlank takes an argument, so it is not a getter either. No field is added. The nested enum is a type, not a member value, so a field-based document mapping should probably see the same shape as before. The existing JSON and Mongo round-trip tests would confirm that.

Equality and hashing stay exactly as they are. One consequence is worth writing down. syncTotalDrives mutates a field that hashCode reads. The hashCode comment already warns that changing these fields while the object sits in a hash set strands it in the wrong bucket. I extend that sentence to name syncTotalDrives explicitly, and I repeat the warning on syncTotalDrives itself. The class header comment currently describes only the stored fields and their equality, so it gains a few sentences. They say that totalDrives is stored rather than derived, what the helpers provide, and that none of them is a bean property.

Here is an example with hddDriveQty 24, ssdDriveQty 0, shelfQty 2, hddDriveType set, and totalDrives never set. Today getTotalDrives returns 0 and nothing indicates a problem. With the new methods, computedTotalDrives returns 24, driveMix returns HDD_ONLY, and drivesPerShelf returns 12. validate returns one entry: "totalDrives is 0 but HDD and SSD quantities add up to 24". After syncTotalDrives, getTotalDrives returns 24 and validate returns an empty list.

A second example is a hybrid: hddDriveQty 24, ssdDriveQty 2, shelfQty 3, both types set, and totalDrives set to 26. driveMix returns HYBRID. drivesPerShelf returns 9, because 26 over 3 shelves is 8 with a remainder and rounds up. validate is empty. If the same bundle had shelfQty 0, drivesPerShelf would return 0. validate would report "26 drives are listed but shelfQty is 0", with no division error.

Edge cases remain. Integer overflow in the sum is theoretically possible, but drive counts are nowhere near that range, so I keep plain addition instead of an exact-add that throws. A negative quantity paired with a positive one can produce a computed total that looks normal. That is acceptable because the negative quantity is already reported first. validate builds a fresh list on every call, so callers may modify the result freely.

Tests should pin down four things. First, driveMix for all four combinations of zero and positive quantities, plus a negative one. Second, drivesPerShelf rounding, including zero shelves and zero drives. Third, the exact order and text of the validate messages for a summary that breaks several rules at once, along with an empty result for a clean bundle. Fourth, that syncTotalDrives makes a previously stale summary validate cleanly. It is also worth asserting that serializing a bundle to JSON produces no keys for driveMix, validate, problems or computedTotalDrives.

@@ -2,16 +2,32 @@
  * Summarises a hardware bundle: its SKU and alternate SKUs, name, scaling options, shelf count,
  * and the type and quantity of HDD and SSD drives. It is a mutable bean whose equals and hashCode
  * use the same nine fields, so it can act as a set member or map key while those fields stay
- * unchanged. totalDrives is hidden from Jackson JSON but still takes part in equality.
+ * unchanged. totalDrives is hidden from Jackson JSON but still takes part in equality. It is a
+ * stored value rather than one derived from the HDD and SSD quantities, so the class also offers
+ * helpers that classify the drive mix, compute the total and its spread across shelves, and list
+ * any inconsistencies between the stored fields. None of these helpers is a bean property, so
+ * JSON output and stored documents keep their shape.
  */
 package com.soltevo.spm.model.sizing;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.soltevo.spm.model.bundle.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleSummary {
+	/**
+	 * How a bundle's drives split between spinning and solid-state media, judged from the
+	 * quantities only.
+	 */
+	public enum DriveMix {
+		NONE,
+		HDD_ONLY,
+		SSD_ONLY,
+		HYBRID
+	}
+	
 	private String sku;
 	private List<String> alternateSkus;
 	private String name;
@@ -55,6 +71,17 @@
 	public void setShelfQty(int shelfQty) {
 		this.shelfQty = shelfQty;
 	}
+	/**
+	 * The most drives any one shelf holds when the computed total is spread as evenly as
+	 * possible, rounded up. Returns 0 when there are no shelves or no drives.
+	 */
+	public int drivesPerShelf() {
+		int drives = computedTotalDrives();
+		if (shelfQty <= 0 || drives <= 0) {
+			return 0;
+		}
+		return (drives + shelfQty - 1) / shelfQty;
+	}
 	public String getHddDriveType() {
 		return hddDriveType;
 	}
@@ -79,11 +106,87 @@
 	public void setSsdDriveQty(int ssdDriveQty) {
 		this.ssdDriveQty = ssdDriveQty;
 	}
+	/**
+	 * Classifies the bundle by which drive quantities are positive; the drive type strings are
+	 * not consulted.
+	 */
+	public DriveMix driveMix() {
+		boolean hasHdd = hddDriveQty > 0;
+		boolean hasSsd = ssdDriveQty > 0;
+		if (hasHdd && hasSsd) {
+			return DriveMix.HYBRID;
+		}
+		if (hasHdd) {
+			return DriveMix.HDD_ONLY;
+		}
+		if (hasSsd) {
+			return DriveMix.SSD_ONLY;
+		}
+		return DriveMix.NONE;
+	}
+	/**
+	 * The stored total, which is whatever was last set; it is not kept in step with the HDD and
+	 * SSD quantities automatically. See {@link #computedTotalDrives()} and
+	 * {@link #syncTotalDrives()}.
+	 */
 	public int getTotalDrives() {
 		return totalDrives;
 	}
 	public void setTotalDrives(int totalDrives) {
 		this.totalDrives = totalDrives;
+	}
+	/**
+	 * The sum of the HDD and SSD quantities, independent of the stored totalDrives.
+	 */
+	public int computedTotalDrives() {
+		return hddDriveQty + ssdDriveQty;
+	}
+	/**
+	 * Overwrites the stored totalDrives with the computed sum. Because totalDrives takes part in
+	 * equals and hashCode, do not call this while the object sits in a hash-based collection.
+	 */
+	public void syncTotalDrives() {
+		this.totalDrives = computedTotalDrives();
+	}
+	
+	/**
+	 * Lists the ways the stored fields disagree with each other or hold impossible values, in a
+	 * fixed order. An empty list means the summary is internally consistent; the sku, name and
+	 * scaling options are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (shelfQty < 0) {
+			problems.add("shelfQty is negative: " + shelfQty);
+		}
+		if (hddDriveQty < 0) {
+			problems.add("hddDriveQty is negative: " + hddDriveQty);
+		}
+		if (ssdDriveQty < 0) {
+			problems.add("ssdDriveQty is negative: " + ssdDriveQty);
+		}
+		if (hddDriveQty > 0 && isBlank(hddDriveType)) {
+			problems.add("hddDriveQty is " + hddDriveQty + " but hddDriveType is not set");
+		}
+		if (ssdDriveQty > 0 && isBlank(ssdDriveType)) {
+			problems.add("ssdDriveQty is " + ssdDriveQty + " but ssdDriveType is not set");
+		}
+		int computed = computedTotalDrives();
+		if (totalDrives != computed) {
+			problems.add("totalDrives is " + totalDrives + " but HDD and SSD quantities add up to " + computed);
+		}
+		if (computed > 0 && shelfQty == 0) {
+			problems.add(computed + " drives are listed but shelfQty is 0");
+		}
+		return problems;
+	}
+	
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
@@ -132,7 +235,7 @@
      * Combines the same fields as equals in the usual multiply-by-31 chain, starting from sku's
      * hash. A null sku or name throws NullPointerException, while the other nullable fields add 0.
      * Changing any of these fields after the object is placed in a hash set leaves it in the wrong
-     * bucket.
+     * bucket, and that includes syncTotalDrives, which rewrites totalDrives.
      */
     @Override
     public int hashCode() {
